The quotes order screen loses exchanges. Once a user has saved an order for the quotes, only the saved exchanges are ever returned. If an exchange later shows up in the cached quotes, for example because the server starts offering a new market, it is left out of the ordering. The user has no way to see or place it without clearing their saved data.

The saved order should still win. Any exchange in the current quotes that the saved order does not know should be appended at the end, picking its entry the same way the default order does. Nothing new should be written to storage.

Today `getQuotesEditLocation` has two separate paths. If nothing is stored under `Contants.QUOTES_EDIT_KEY`, it builds a default `LinkedHashMap`. It walks the cached quotes from `ApplicationData`, keeps the first item of each exchange, and passes `map.size()` as the third constructor argument of `QuotesEditEntity`. If something is stored, it returns exactly what `json2List` parses from the JSON and never looks at the cache. So the saved map is frozen at the moment the user saved it. Any exchange that appears in the quotes afterwards has no key in it, and the adapter that builds its list from this map probably never shows that exchange.

The fix belongs in this method because it is the one place that knows both the saved order and the cached quotes. The default branch already does the work needed: for each cached item, add its exchange if the map lacks it. Applied to an empty map it yields the default order. Applied to the saved map it appends only the missing exchanges and leaves every saved key, value and position untouched. I am pulling that loop out into a private static helper, `appendMissingExchanges`, that fills a given map, and calling it from both branches. The default result stays exactly as it is today, and the two paths cannot drift apart.

I considered rebuilding the whole order from the cache and then reordering it by the saved map. That would also silently drop saved exchanges that no longer appear in the cache, which nobody asked for. It would also re-pick the entry for exchanges the user already configured. Appending only what is missing is the smallest change that fixes the gap. I also considered writing the merged map back with `setBeantoSharedPreferences`. The default order is deliberately not saved, so the merged result should not be either. Saving stays the job of whoever saves the order today, probably the quotes edit screen.

The appended entries use `map.size()` at the moment of appending as their third argument, the same convention as the default branch. If the saved entries carry positions 0 to n-1, which is what the default and probably the edit screen produce, the appended ones continue at n, n+1 and so on. If a saved map was stored with other position values, the appended numbers only follow the count of keys. That is still consistent with how the default is built.

Two edge cases change how the saved branch behaves. First, the saved branch never touched `ApplicationData` before. It could succeed even while the quotes cache is not loaded yet. So I check `getmQuotesEntity()` and its `getQuote()` for null before merging, and return the saved map unchanged in that case rather than throw. The default branch keeps its current behaviour and dereferences the cache directly, as it does now. Second, if `json2List` yields null for unreadable data, the method still returns that null, as it does today. It does not try to merge into nothing. Callers that handle that case now keep handling it the same way.

The parsed map comes from a `TypeToken` of `LinkedHashMap`, so it is probably a mutable `LinkedHashMap` straight from Gson. Appending to it keeps insertion order, with saved keys first and new keys after them. I assign the parse result to a local typed `Map<String, QuotesEditEntity>`. That is the same type the method already returned it as, so the generic inference of `json2List` does not change.

Here is an example. Suppose the saved JSON holds {"1": A with 0}, and the cache holds items A and B on exchange 1 and C on exchange 2. Today the method returns {"1": A with 0}, and exchange 2 is missing. With the new lines it returns {"1": A with 0, "2": C with 1}. B is skipped because exchange 1 is already present. With nothing saved and the same cache, both old and new code give {"1": A with 0, "2": C with 1}.

The file header and the method's Chinese doc comment both describe the saved order as returned as-is. They need to say that missing exchanges are now appended. The inline comment with the A, B, C example moves onto the helper so that it stays true. No public signature changes, no stored format changes, and `setBeantoSharedPreferences` and `getBeanfromSharedPreferences` are not involved.

A test should pin down four things. A saved map plus a cache with an extra exchange returns saved keys first and the new exchange last, with the next position. A saved map that already covers every cached exchange comes back identical. A saved map with no loaded quotes cache comes back as stored. The stored JSON under `QUOTES_EDIT_KEY` is not rewritten by reading.

@@ -1,7 +1,8 @@
 /*
  * Stores values as JSON through GsonUtil in one private preferences file and reads them back by
  * class. It also provides the saved exchange order for quotes, and derives a default order from
- * the cached quotes when none has been saved.
+ * the cached quotes when none has been saved. Exchanges in the cached quotes that a saved order
+ * does not know yet are appended after the saved ones; the merged order is not saved.
  */
 package com.raltalor.utils;
 
@@ -63,21 +64,41 @@
     }
 
     /**
-     * 行情排序:交易所 -> 条目,按保存的顺序;没有保存过时按缓存行情的顺序,每个交易所取第一个品种
+     * 行情排序:交易所 -> 条目,按保存的顺序;没有保存过时按缓存行情的顺序,每个交易所取第一个品种;
+     * 保存过时,缓存行情中保存的顺序里还没有的交易所追加到末尾(不保存)
      */
     public Map<String, QuotesEditEntity> getQuotesEditLocation() {
         String json = sp.getString(Contants.QUOTES_EDIT_KEY, "");
         if (TextUtils.isEmpty(json)) {
             Map<String, QuotesEditEntity> map = new LinkedHashMap<>();
-            // Keeps the first item of each exchange, in cached order, and passes the count so far
-            // as the third argument. Items A and B on exchange 1 and C on exchange 2 give {"1": A
-            // with 0, "2": C with 1}. This default is not saved.
-            for (QuotesItemEntity item : ApplicationData.getInstance().getmQuotesEntity().getQuote().values())
-                if (!map.containsKey(String.valueOf(item.getExchange())))
-                    map.put(String.valueOf(item.getExchange()), new QuotesEditEntity(item.getName(), item.getExchange(), map.size()));
+            // This default is not saved.
+            appendMissingExchanges(map);
             return map;
         }
-        return GsonUtil.getInstance().json2List(json, new TypeToken<LinkedHashMap<String, QuotesEditEntity>>() {
+        Map<String, QuotesEditEntity> saved = GsonUtil.getInstance().json2List(json, new TypeToken<LinkedHashMap<String, QuotesEditEntity>>() {
         }.getType());
+        // Unreadable saved data still reads back as null, and without cached quotes there is
+        // nothing to append, so the saved order is returned as it is.
+        if (saved == null || ApplicationData.getInstance().getmQuotesEntity() == null
+                || ApplicationData.getInstance().getmQuotesEntity().getQuote() == null)
+            return saved;
+        // Saved exchanges keep their entries and order; new exchanges follow them. The merged
+        // order is not saved.
+        appendMissingExchanges(saved);
+        return saved;
+    }
+
+    /**
+     * 按缓存行情的顺序,把map中还没有的交易所追加到末尾,每个交易所取第一个品种
+     */
+    private static void appendMissingExchanges(Map<String, QuotesEditEntity> map) {
+        // Keeps the first item of each exchange, in cached order, and passes the count so far
+        // as the third argument. Items A and B on exchange 1 and C on exchange 2 give {"1": A
+        // with 0, "2": C with 1} for an empty map, and add only {"2": C with 1} to {"1": A with 0}.
+        for (QuotesItemEntity item : ApplicationData.getInstance().getmQuotesEntity().getQuote().values()) {
+            String exchange = String.valueOf(item.getExchange());
+            if (!map.containsKey(exchange))
+                map.put(exchange, new QuotesEditEntity(item.getName(), item.getExchange(), map.size()));
+        }
     }
 }
